The post list has no way to grow page by page. Today the only way to change its contents is to replace the whole list, and the list gives no sign that more posts are on their way. When a screen fetches the next page, it has to rebuild the full list and refresh it by hand. Users also see nothing at the bottom while the fetch runs. The list should accept a further page in place and show a progress row below the last post while that page loads. The progress row must not be clickable and must never be treated as a post.

The adapter keeps its own `items` list. `setItems` clears it when it is non-empty and then copies the caller's list in. It does not call `notifyDataSetChanged`, so the caller has to refresh the list itself. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` directly, and `getView` always inflates or recycles one kind of row, `vodieo_list_item`, with a `VideoViewHolder` in its tag. That gives a screen only one move when the next page arrives: build a combined list, hand it to `setItems` so every entry is cleared and copied again, and then notify. Nothing in the adapter can show that a fetch is under way.

The need comes from what the adapter is for. It lists posts that come from a server, and such lists are fetched in pages. Two things are missing: adding a page to the end, and a visible loading state at the bottom. Both belong here rather than in each screen, because only the adapter decides what each row position means.

For appending I want a method that adds the new page after the existing entries and then calls `notifyDataSetChanged` itself. It should also clear the loading state in the same step, so the post rows and the disappearance of the progress row come with one refresh instead of two. It takes a non-null list, just as `setItems` does, and it adds entries without checking for duplicates. The adapter has no reliable identity for an entity, and I do not want to guess at one.

For the loading state I want a flag on the adapter plus a setter and a getter. The setter returns early when the value does not change, so calling it twice from a scroll listener does not cause a needless refresh. When the value does change, it notifies.

The progress row is the larger part. One way would be to have the screen add a footer view to the list widget itself. The adapter would then know nothing, but each screen would repeat that wiring and would have to pair it with every page request. Another way would be a sentinel object inside `items`. That would break the cast to `EBookVideoEntity` in `getView`, and it would leak into anything else that reads the public `items` field. I prefer to keep `items` holding only posts and to describe the extra row through the adapter's own contract.

So `getCount` returns `items.size() + 1` while loading and `items.size()` otherwise. `getItemViewType` returns a loading type only when the flag is set and the position equals `items.size()`; every other position stays the ordinary item type. `getViewTypeCount` returns 2. With two declared types, the list widget should hand `getView` a recycled view of the matching type only. That matters because the existing branch casts `view.getTag()` to `VideoViewHolder`, and a recycled progress row has no such tag. `getViewTypeCount` must not change while the adapter is attached, which is why it is a fixed 2 rather than depending on the flag.

`getItem` returns null for the progress position instead of calling `items.get(position)`, which would throw `IndexOutOfBoundsException` at that index. `getItemId` keeps returning the position. That is harmless for the extra row, and its existing comment about ids being stable only while the order is unchanged stays true. `isEnabled` returns false for the progress row, so an item click listener on the list should not fire for it. `areAllItemsEnabled` returns false to stay consistent with that. The list widget probably reads that value once when the adapter is set, so a fixed answer is safer than one that follows the flag.

In `getView` the first step becomes a type check. For the loading position it returns a progress view and never touches `items`. The rest of the method, from `VideoViewHolder holder;` onwards, is unchanged for post rows: the same binding, the same tags on `upLayout` and `playLayout`, and the same fresh listeners on every bind.

The progress view is built in code rather than from a layout resource, so the change depends on no new resource. It is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, with an indeterminate `ProgressBar` inside. I pad it by 12 times the display density, so the padding scales with the density of the screen. When a recycled view arrives for that type it is returned as is, since the row holds nothing to rebind. This needs three new imports: `Gravity`, `AbsListView` and `ProgressBar`.

An example with the current lines: after `setItems` with 20 posts, `getCount` is 20. Adding a second page of 10 means the caller makes a new 30-entry list and passes it to `setItems`, which clears all 20 entries and copies 30. Nothing appears at the bottom while that second page is fetched.

The same example with the new lines: after `setItems` with 20 posts, `getCount` is still 20, because the flag starts false. Turning loading on makes `getCount` 21. Position 20 then reports the loading type, `getItem(20)` returns null, `isEnabled(20)` is false, and `getView` for position 20 returns the progress row. Appending the 10-post page makes `items` hold 30 entries, clears the flag and notifies once, so `getCount` is 30 and every position from 0 to 29 is an ordinary post row.

Some edge cases. If loading is switched on while `items` is empty, `getCount` is 1 and position 0 is the progress row, which is the right thing to show during a first load. If `setItems` is called while loading, the flag is left alone on purpose. The progress row then follows the new last post, and the caller ends it with the setter or with an append. An append with an empty page still clears the flag and notifies, so a final page with no posts also removes the footer.

Existing callers keep working. `MVListActivity` builds the adapter with its activity and its `videos` list, and nothing about the constructor changes. That list is still not kept, exactly as the `items` doc says. `VideoUpClickListener` and `VideoViewHolder` hold the adapter and use it as before. With the flag left false, `getCount`, `getItem`, `getItemViewType` and `getView` give exactly today's results for every post position, so a screen that never uses the new loading state sees no difference apart from the extra view-type answers and `areAllItemsEnabled` returning false.

A test should pin down the following. With the flag false, `getCount` equals `items.size()` and every position has the item type. With the flag true, there is exactly one extra position, at `items.size()`, with the loading type, a null item and `isEnabled` false. Setting the same flag value twice notifies only once, which a registered `DataSetObserver` can count. An append leaves the old entries first and in order, adds the new ones after them, and clears the flag.

@@ -8,12 +8,15 @@
 package com.torlaren.minhang.codes.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 	 */
 	public List items;
 	private LayoutInflater inflater;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	/**
+	 * While true, one extra progress row follows the last post; it is not an entry of items.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Package-visible so that click listeners and callbacks can start activities and show toasts
 	 * from it.
@@ -61,14 +70,66 @@
 		items.addAll(_items);
 	}
 
+	/**
+	 * Adds the next page of posts after the ones already listed and ends the loading state, so the
+	 * progress row goes away in the same refresh. _items must be non-null.
+	 */
+	public void appendItems(List _items) {
+		items.addAll(_items);
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a progress row after the last post while the next page is being fetched.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return loadingMore ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (loadingMore && position == items.size()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row is not a post and must not react to item clicks.
+		return getItemViewType(position) != VIEW_TYPE_LOADING;
 	}
 
 	@Override
@@ -79,6 +140,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(view);
+		}
 		VideoViewHolder holder;
 		if (view == null) {
 			holder = new VideoViewHolder(this);
@@ -179,4 +243,27 @@
 		return genderIconId;
 	}
 
+	/**
+	 * Builds the progress row shown after the last post; a recycled one is returned unchanged since
+	 * it holds nothing to rebind.
+	 */
+	private View getLoadingView(View view) {
+		if (view != null) {
+			return view;
+		}
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		footer.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 }
